The boss penguin changes its walk, attack, dizzy and ability animations as its hp falls below 60% and then below 30% of max, but its ability timer ignores this. Every new delay is rolled from the same full-health base, so a badly wounded boss uses its ability no more often than a fresh one. The fight should escalate: once the boss is in the middle hp band it should use the ability noticeably sooner, and sooner still in the low band. At full health, and at the exact 30% and 60% boundaries, timing should stay as it is today.

Today dataProcess increments frameVar on every call. When frameVar equals abilityFrame it requests state_ABILITY1 through getState, sets frameVar back to 0, rolls a new delay with cd / 100 + Util.random(10) * 1000 / 100 and creates an Effect13. With cd at 1500 that is 15 frames plus ten frames per step of the roll, so a roll of 4 always gives 55 frames. Nothing in that roll looks at hp. The hp bands already exist in getState, which maps a requested walk, dizzy, attack or ability state to its mid-hp or low-hp variant, so the boss visibly changes while its pacing stays flat.

The cause is that the band test lives only inside getState as two inline conditions on Data.penguin_DATA[type][1] and hp, so the reroll has nothing it can reuse. I want one small private helper that answers which band the boss is in, with exactly the comparisons getState uses now: middle when max * 30 / 100 < hp and hp < max * 60 / 100, low when hp > 0 and hp < max * 30 / 100, and otherwise neither. getState then asks the helper instead of repeating the arithmetic, and a second helper rolls the next delay for that band. That way the animation variant and the ability pacing cannot disagree about where the bands start.

A direct alternative would be to keep the single cd field and scale abilityFrame by hp in dataProcess. That would make the delay change smoothly with every point of damage rather than in the two steps the animations already use, and it would need its own rounding rules. Keeping the three-band structure matches the rest of the class. I add two fields next to cd, cdMiddle at 1000 and cdLow at 500, and give each band its own spread as well, because only shrinking the base would trim at most ten frames from delays that can otherwise reach 105. The middle band rolls cdMiddle / 100 + Util.random(10) * 750 / 100 and the low band rolls cdLow / 100 + Util.random(10) * 500 / 100. The full-hp formula stays character for character.

For a roll of 4, a boss at 1000 of 1000 max hp gets 55 frames now and still gets 55. At 500 hp it gets 55 now and 10 + 3000 / 100 = 40 afterwards. At 200 hp it gets 55 now and 5 + 2000 / 100 = 25 afterwards. A roll of 0 in the low band gives 5 frames, which is still positive, so the equality test on frameVar can be met because frameVar restarts at 0 and counts up from there.

The boundaries carry over from getState. At exactly 300 or 600 hp with a max of 1000 the helper reports no band, so the full-hp delay is rolled, just as getState returns the request unchanged at those values. At hp of 0 or below the helper also reports no band; getState still returns state_DIE in that case because its final branch keeps the hp <= 0 check. The order of the checks in getState is unchanged: middle band first, then low band, then the death and pass-through branch, so every mapping of 0, 5, 18 and 10 to 1, 6, 19, 12 or 2, 7, 20, 14 stays the same.

The delay is rolled only when the previous one fires, so a boss that drops into a lower band keeps its pending delay until that delay runs out, and the new pacing applies from the next roll. That seems right for a boss, since no ability fires early on the very frame damage lands. The field initializer for abilityFrame still uses the full-hp formula; the boss is probably at full hp when it is built through either constructor, so I leave that initializer alone and only update its comment to say that later delays follow the current band. The comment in dataProcess about rolling a new delay needs the same note.

Nothing outside the class is affected. The public getState keeps its signature and results, the constructors are untouched, and the new members are private, so the existing new Penguin13() in Penguin behaves as before.

A test should pin the band mapping at 299, 300, 301, 599, 600 and 601 hp for a max of 1000, check that getState returns the same states as before at each of those values, and, with Util.random fixed to 4, check that the rolled delay is 55, 40 and 25 frames at 1000, 500 and 200 hp respectively.

@@ -19,9 +19,20 @@
 	private int frameVar = 0;
 	private int cd = 1500;
 	/**
-	 * cd / 100 is 15, plus ten times a roll, so a roll of 4 gives 55 frames.
+	 * First delay, rolled at full hp: cd / 100 is 15, plus ten times a roll, so a roll of 4 gives
+	 * 55 frames. Later delays are rolled for the current hp band.
 	 */
 	private int abilityFrame = cd / 100 + Util.random(10) * 1000 / 100;
+	/**
+	 * Base for the middle hp band: cdMiddle / 100 is 10, plus roll * 750 / 100, so a roll of 4
+	 * gives 40 frames.
+	 */
+	private int cdMiddle = 1000;
+	/**
+	 * Base for the low hp band: cdLow / 100 is 5, plus roll * 500 / 100, so a roll of 4 gives
+	 * 25 frames.
+	 */
+	private int cdLow = 500;
 
 	private Vector plantVector = new Vector();
 
@@ -77,11 +88,11 @@
 
 		this.frameVar++;
 		// This is an equality test, so frameVar must hit abilityFrame exactly; it then restarts at
-		// 0 and a new delay is rolled.
+		// 0 and a new delay is rolled for the current hp band.
 		if (this.frameVar == abilityFrame) {
 			state = getState(state_ABILITY1);
 			frameVar = 0;
-			abilityFrame = cd / 100 + Util.random(10) * 1000 / 100;
+			abilityFrame = rollAbilityFrame();
 			new Effect13(13, null, this);
 		}
 
@@ -99,11 +110,39 @@
 		}
 	}
 
+	/**
+	 * Returns 1 for the middle hp band, 2 for the low hp band and 0 otherwise, using the same
+	 * bounds as getState.
+	 */
+	private int getHpBand() {
+		int maxHp = Data.penguin_DATA[type][1];
+		if (maxHp * 30 / 100 < hp && hp < maxHp * 60 / 100) {
+			return 1;
+		}
+		if (hp > 0 && hp < maxHp * 30 / 100) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rolls the next ability delay; lower hp bands use shorter bases and spreads.
+	 */
+	private int rollAbilityFrame() {
+		int band = getHpBand();
+		if (band == 2) {
+			return cdLow / 100 + Util.random(10) * 500 / 100;
+		} else if (band == 1) {
+			return cdMiddle / 100 + Util.random(10) * 750 / 100;
+		}
+		return cd / 100 + Util.random(10) * 1000 / 100;
+	}
+
 	@Override
 	public byte getState(byte state){
 		// With max hp 1000, the middle band is 301 to 599 hp and the low band 1 to 299. Exactly
 		// 300 or 600 returns the request unchanged.
-		if(Data.penguin_DATA[type][1] * 30 / 100 < hp &&  hp <  Data.penguin_DATA[type][1] * 60 / 100){
+		if(getHpBand() == 1){
 			if (state == 0) {
 				return 1;
 			} else if (state == 5) {
@@ -116,7 +155,7 @@
 			return this.state;
 	     }
 		else{
-			if(hp > 0 && hp < Data.penguin_DATA[type][1] * 30 / 100 ){
+			if(getHpBand() == 2){
 				if (state == 0) {
 					return 2;
 				} else if (state == 5) {
